The floating screenshot button stays exactly where the finger lets go of it. A drag that ends mid-screen leaves it covering content. A drag that ends near a border can leave it partly off screen, or under the status bar area, where it is hard to grab again. Add an optional behaviour that moves the button to the nearer left or right edge when a drag ends, and keeps it fully on screen vertically, with a configurable gap to the edges. It should be off by default so current behaviour is unchanged, and a tap must still open the screenshot service.

Today the button follows the finger and nothing else. During ACTION_MOVE, onTouchEvent stores the raw finger position in currentX and currentY, with the status bar height taken off Y. updatePosition then sets layoutParams.x and layoutParams.y to that position minus touchOffsetX and touchOffsetY and pushes the params to the window manager. On ACTION_UP the only decision is whether the gesture was a tap: both differences must be below touchSlop, which is 20. Otherwise "finger moved! not click event!!!" is logged and the button is left where the last move put it.

So the last move fixes the resting place. Nothing limits layoutParams.x or layoutParams.y, so a fast drag towards a border leaves the top-left corner at a negative value, or further right than the screen width minus the view width. Part of the button is then off screen. A button left in the middle of the screen also hides whatever is under it, which matters for a tool whose whole job is capturing the screen. Snapping to a side edge, as most floating launcher buttons do, solves both problems.

I want this to be an opt-in option on the view rather than new fixed behaviour. FloatingWindowManager creates the button with new FloatingButton(context) and then calls setParams, and a test checks that no FloatingButton window is present. None of that should change unless someone asks for snapping. So the button gets a snapToEdge flag, false by default, and an edgeMargin in pixels, 0 by default. Two public setters expose them. The setter for the margin turns negative values into 0, because a negative gap would push the button off screen, which is the very thing the feature is meant to prevent.

The snap belongs in the existing else branch of ACTION_UP, after the log line, and only when snapToEdge is set. That branch is already the "this was a drag" outcome, so taps are not affected. A tap still calls openBigWindow, and the click test is unchanged. I thought about snapping continuously inside updatePosition, for example by clamping every move. That would make the button stick to the border while the user is still dragging, and the finger would no longer sit over the spot first touched, which touchOffsetX and touchOffsetY exist to preserve. Doing it once, on release, keeps dragging exactly as it feels now.

The snap itself lives in a small private method next to updatePosition, and it ends the same way: it writes layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout with this view. It reads the screen size from getResources().getDisplayMetrics(), which gives the width and height in pixels for the current orientation. That way a rotation between drags is handled without caching anything. That needs an import of android.util.DisplayMetrics, which goes in the import block in alphabetical position before the android.view imports.

To pick the side, I compare the horizontal centre of the button, layoutParams.x plus half of getWidth(), with half of the screen width. If the centre is left of the middle, x becomes edgeMargin. Otherwise x becomes the screen width minus the view width minus edgeMargin. Using the centre rather than the corner means a wide button placed mostly on the right does not jump to the left just because its corner lies slightly left of the middle. This assumes the window params use a top-left gravity, so that x counts from the left border. The fact that updatePosition places the top-left corner at the finger minus the touch offset makes that very probable, but the gravity set in FloatingWindowManager still has to be checked.

Vertically I do not snap, I only clamp. The height the window can use is the display height minus getStatusBarHeight(). This matches how onTouchEvent already measures finger Y below the status bar, so window y and the clamp share one origin. The lowest allowed y is edgeMargin and the highest is that usable height minus getHeight() minus edgeMargin. I clamp to the maximum first and then to the minimum. If the screen were somehow shorter than the button plus two margins, the maximum would fall below the minimum, and this order lets the top win, so the button is never pushed above the top.

A worked example: the screen is 1080 pixels wide, the button is 120 wide, and the last move is the one described in the updatePosition comment, leaving x at 260 and y at 470. Today the button stays at (260, 470). With snapping on and no margin, the centre is 260 + 60 = 320, which is less than 540, so x becomes 0. y stays 470 as long as 470 is inside the usable range. If instead the drag ends at x = 700, the centre is 760, and x becomes 1080 − 120 − 0 = 960. With edgeMargin at 16 it becomes 944.

A second case covers the vertical clamp. Say the display reports 1920 pixels of height, the status bar is 60, the button is 120 tall and there is no margin. The maximum y is 1920 − 60 − 120 = 1740. A drag that ends with y at 1800, half of the button below the bottom, is pulled back to 1740. A drag that ends with y at −30 is set to 0. Without snapping both values stay as they are, exactly as the current code leaves them.

Some edge cases. The snap runs only in the drag branch, and that branch can only be reached after at least one ACTION_MOVE. Without a move, currentX equals downX and currentY equals downY, so the gesture counts as a tap. That means updatePosition has already used layoutParams, and the rule that setParams comes before any drag covers the snap too, so no new null handling is needed. getStatusBarHeight can return 0 if the reflection lookup fails. The clamp then simply uses the full display height, which is the same assumption the touch handling already falls back to. The missing break after the ACTION_UP block falls into default, which only breaks, so I leave it alone.

The class comment at the top describes what the touch handling does. It says touches move the button and a tap starts the service, so I extend it with one sentence on optional edge snapping after a drag. The setters get short javadoc comments saying that snapping is off by default and how a negative margin is treated. The new fields sit next to touchSlop with the same style of comment.

A test should pin down that with snapping off, a drag leaves layoutParams.x and y where the last move put them. With snapping on, a release whose centre is left of the middle should give x equal to the margin, and a release whose centre is at or right of the middle should give screen width minus view width minus margin. A release below the bottom should give the clamped y, and a tap should still call the service and not move the button. A check that setEdgeMargin with a negative value behaves like 0 completes the picture.

@@ -3,11 +3,14 @@
  * tap dismisses popups and starts the screenshot service from the small window. setParams must be
  * called before any drag, because updatePosition writes into those params. The status bar height
  * is subtracted from raw Y so finger positions match the window's y. That height is looked up once
- * by reflection and cached in a static field shared by all instances.
+ * by reflection and cached in a static field shared by all instances. Optionally, when a drag
+ * ends, the button snaps to the nearer left or right screen edge and is kept fully on screen
+ * vertically; this is off unless setSnapToEdge(true) is called.
  */
 package com.solnolia.app.easyscreenshot.ui.window;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
      * count as a tap.
      */
     private int touchSlop = 20;
+    /**
+     * When true, the button moves to the nearest left or right screen edge after a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between a snapped button and the screen edges. Never negative.
+     */
+    private int edgeMargin = 0;
 
     public FloatingButton(Context context) {
         super(context);
@@ -67,6 +78,40 @@
         // touched 40,30 into the view, gives x=260, y=470.
         layoutParams.x = (int) (currentX - touchOffsetX);
         layoutParams.y = (int) (currentY - touchOffsetY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the button to the nearest left or right screen edge and keeps it vertically inside
+     * the screen. Only used after a drag when snapping is turned on.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Window y is measured below the status bar, the same way onTouchEvent measures fingers.
+        int usableHeight = metrics.heightPixels - getStatusBarHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Example: screen 1080 wide, button 120 wide at x=260 has its centre at 320, left of 540,
+        // so it goes to x = edgeMargin. At x=700 the centre is 760, so it goes to
+        // x = 1080 - 120 - edgeMargin.
+        int centerX = layoutParams.x + viewWidth / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = edgeMargin;
+        } else {
+            layoutParams.x = screenWidth - viewWidth - edgeMargin;
+        }
+
+        // Clamp to the bottom first, then the top, so the top wins on a too-small screen.
+        int minY = edgeMargin;
+        int maxY = usableHeight - viewHeight - edgeMargin;
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < minY) {
+            layoutParams.y = minY;
+        }
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -123,6 +168,9 @@
                     openBigWindow();
                 } else {
                     Logger.logInfo("finger moved! not click event!!!");
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
             default:
                 break;
@@ -144,4 +192,24 @@
     public void setParams(WindowManager.LayoutParams smallWindowParams) {
         this.layoutParams = smallWindowParams;
     }
+
+    /**
+     * Turns snapping on or off. When on, the button moves to the nearest left or right screen
+     * edge as soon as a drag ends, and is kept fully on screen vertically. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between a snapped button and the screen edges. Negative
+     * values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 }
